Building an account entry takes the no-argument constructor followed by nine separate setter calls. Code that maps a row or message into an entry is long and can silently leave a field null. Callers should be able to create a fully populated entry in one step.

The class offers only an empty no-argument constructor. Every field starts as null and is filled in by its own setter. Any code that turns a result row or incoming record into an entry has to make nine setter calls in a row. If one is forgotten, nothing complains and the getter returns null later. A constructor that takes every value at once makes the full shape of an entry explicit, and a missing argument becomes a compile error.

I keep the no-argument constructor exactly as it is. Bean tooling and deserialization-style mappers probably rely on it, and existing callers must keep working. The new constructor takes the fields in their declaration order: oid, aeoid, typeOid, productReference, externalReference, debitCreditIndicator, moneyProvisionElementId, amount, postedDate. It assigns them directly, with no checks, because the setters also store their arguments unchanged. Adding validation only in the constructor would make the two ways of building an entry behave differently. I do not add a constructor that copies from an IAccountEntryFLO. That would be a separate copying concern, and the need here is construction from raw values. A builder would be heavier than a plain bean needs.

Nulls remain legal for every parameter, just as they are for the setters. There is only one multi-argument constructor, so passing a literal null causes no overload ambiguity. The serialVersionUID and the fields are untouched, so the serialized form stays the same. The class comment currently says every field starts as null. That stays true only for the no-argument constructor, so the comment has to say so. A test should build an entry through the new constructor and check that each getter returns the matching argument, including when some arguments are null.

For example, today an entry with oid 1 and amount 10.5 needs new AccountEntryDTO() plus setOid(1L), setAmount(10.5) and seven more calls. Any call left out leaves that field null. With the new constructor, new AccountEntryDTO(1L, 2L, 3, 4, 5L, (short) 1, 6L, 10.5, ts) yields getOid() of 1 and getAmount() of 10.5 in one expression. getPostedDate() returns the same ts instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one account entry, exposing its values through getters that implement
  * IAccountEntryFLO. Code written against that interface can therefore read an AccountEntryDTO
- * directly. Every field is a boxed number or a Timestamp and starts as null, and the setters store
- * their arguments unchanged, with no validation.
+ * directly. Every field is a boxed number or a Timestamp. The no-argument constructor leaves every
+ * field null, while the full constructor sets all of them at once. Both that constructor and the
+ * setters store their arguments unchanged, with no validation.
  */
 package za.co.garvevan.dto.account;
 
@@ -35,6 +36,21 @@
 
 	public AccountEntryDTO()
 	{
+	}
+
+	public AccountEntryDTO(Long oid, Long aeoid, Integer typeOid, Integer productReference,
+			Long externalReference, Short debitCreditIndicator, Long moneyProvisionElementId,
+			Double amount, Timestamp postedDate)
+	{
+		this.oid = oid;
+		this.aeoid = aeoid;
+		this.typeOid = typeOid;
+		this.productReference = productReference;
+		this.externalReference = externalReference;
+		this.debitCreditIndicator = debitCreditIndicator;
+		this.moneyProvisionElementId = moneyProvisionElementId;
+		this.amount = amount;
+		this.postedDate = postedDate;
 	}
 
 	@Override
